Every page that arrives in the English error-log list does more work than it needs to. A pull-to-refresh empties the loaded items in a way whose cost grows quadratically with how many pages were loaded. New items are copied in one index at a time. When a page brings nothing new, the whole unchanged list is still pushed into the adapter again. Refresh and load-more should stay as cheap as possible as the list grows. What the user sees must not change: the same items, the same order, the same empty state and the same paging.

Paging here runs through two entry points, `onRefresh` and `onLoadMore`, and one success callback, `onErrorLogsSuccess`. Every pull passes through that path, so its cost is paid again with each page the user loads. `list` collects every page since the last refresh. After each success the whole of `list` goes into the adapter through `clearAndUpdateData`.

The first weakness is in `onRefresh`. It empties the list with `list.removeAll(list)`. That works, and the comment says why it is there. But removing a collection from itself is an expensive way to clear it. `ArrayList.removeAll` walks its own elements and asks the argument collection whether it contains each one. Here the argument is the same list, so every `contains` is a linear scan from the front. Unless `CourseDetail` overrides `equals` in some unusual way, the element at index i is found after i + 1 comparisons. With 30 items loaded, that is 1 + 2 + … + 30 = 465 comparisons just to throw the items away. With a few hundred items it runs into tens of thousands, all on the main thread at the moment the user pulls to refresh. `list.clear()` gives the same empty list with a single pass that nulls the slots. The existing null check around it stays, and the comment has to change, because it currently describes removing the list from itself.

The second weakness is the append loop in `onErrorLogsSuccess`. It walks `errorLog.list` by index and calls `list.add` for each element. For an `ArrayList` target this can grow the backing array several times in one response. `list.addAll(errorLog.list)` sizes the array once and copies in bulk. The order stays the same: new items still go after the ones already loaded. It also works whatever the exact element type of `errorLog.list` is, as long as the current `list.add(errorLog.list.get(i))` compiles. So I pass `errorLog.list` straight to `addAll` rather than binding it to a typed local first.

The third weakness costs the most per call. Both branches of the final `if` call `mAdapter.clearAndUpdateData(list)` on every success, even when the response added nothing. That method's name, and the way it is used with the full list, suggest it replaces the adapter's data and then notifies the view. That probably means a full rebind of the visible rows. It also copies however many items have been loaded, not just the new page. When a load-more returns an empty page, `list` is exactly what the adapter last received. Rebinding it gains nothing and costs a copy and a redraw.

I cannot decide "nothing changed" only from whether the incoming page is empty, because of refresh. `onRefresh` clears `list` before the request goes out, while the adapter still shows the old pages. If page 1 then comes back empty, the adapter must still receive the empty list and the empty-state view must appear. The same holds for the very first load. The adapter is built in `initData` before `list` exists, so it has never been given `list` at all. So I track one boolean, `adapterStale`, meaning the adapter does not yet hold the current contents of `list`. It starts as true. `onRefresh` sets it, because that is where `list` and the adapter drift apart. `onErrorLogsSuccess` also sets it whenever the page brings at least one item. After the adapter is updated it becomes false. When it is false, the success callback can stop right after the bookkeeping.

I considered feeding the adapter only the newly arrived rows and notifying an inserted range instead of rebinding everything. That would help long lists even more. But the only data method this fragment already uses on the adapter is `clearAndUpdateData`. I do not know whether the adapter keeps its own copy or shares the reference it is given. If it shared `list`, clearing it first inside `clearAndUpdateData` would wipe what we pass in. So I leave the adapter's contract alone and only stop calling it when the call would repeat the last one. For the same reason I do not reorder the construction in `initData`, where the adapter currently receives `list` before it is assigned. Changing what the constructor sees could change how the adapter holds its data.

The skip must not leave anything behind that the old code handled. Everything that happens on every success still happens before the early return: `finishRefresh`, `finishLoadMore`, `dismissErrorPage`, and updating `page_total`. That matters most for `page_total`. `onLoadMore` compares `page` against it, and the existing comment promises it is refreshed on every success. The only things skipped are the visibility toggle and the adapter update. Both would only repeat the values set at the last update, because `list` has not changed since then. Nothing between two successes touches `no_errorlog`.

I also fold the two identical `clearAndUpdateData` calls into one. Visibility is chosen from `list.size() == 0`, exactly as the old condition did, and it is still set before the adapter call, so the order of those two steps stays the same. The comment that both branches hand over the full list becomes a comment saying the full list goes over once and only the visibility depends on emptiness.

Consider the failure path and a failed refresh. `onRefresh` clears `list` and marks the adapter stale, then the request fails. `onErrorLogsFaile` touches neither `list` nor the flag, so the flag stays true. The next success, whether from the error page's retry through `autoRefresh` or from anything else, will push the list into the adapter as it should. A failed load-more leaves `list` and the adapter in step, so the flag stays false, which is also correct. `onErrorLogsFaile` therefore needs no change.

Here is a worked case under the current lines. The user has loaded 3 pages of 10 and `page_total` is 4, but page 4 comes back with an empty `list`. The loop adds nothing, `list.size()` is 30, `no_errorlog` is set to GONE, and `clearAndUpdateData` receives all 30 items again. Under the new lines the page is empty and the flag is false after the previous success. So the method returns after setting `page_total`, and the adapter and empty-state view stay as they were: 30 items showing, empty view hidden.

A second case is a refresh after those 30 items, where page 1 now returns 10 items. Before, `removeAll` spends 465 comparisons emptying the list, the loop adds 10 items one by one, and the adapter gets 10 items. After, `clear` empties it in one pass and sets the flag. `addAll` copies the 10 items and sets the flag again. The adapter gets the same 10 items and the flag drops to false. The visible result is identical. If that refresh had returned zero items, the flag set in `onRefresh` still forces the update. The adapter receives an empty list and `no_errorlog` becomes VISIBLE, just as today.

The class header comment states that each success pushes the whole list into the adapter. That is no longer true, so I reword it to say the list is pushed only when the adapter's copy is out of date. The javadoc on `list` gets the same correction. The new field gets a javadoc in the style of the surrounding fields, explaining when it is true.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the wrong-question activity, and it is still looked up by class in the situation test. Its public callbacks keep their signatures. The request arguments (token, course 3, page, limit) are untouched, so nothing the server relies on moves.

A test should check four things. After several loaded pages, a refresh leaves exactly the page-1 items, in order. A load-more that returns an empty page does not call `clearAndUpdateData` again, but still updates `page_total`, so the next `onLoadMore` stops at the right page. An empty first response still shows the empty-state view and hands the adapter an empty list. A refresh that returns nothing after items were shown still clears the adapter and shows the empty-state view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of error-log questions for course 3 and opens an exercise
  * screen for the tapped question. Refresh empties the list and requests page 1. Load-more advances
  * page and requests it until it passes the page_total of the last response. Each success appends
- * the new page to list and pushes the whole list into the adapter, toggling an empty-state view. A
- * failure steps page back and shows the error page. The SituationPresenter created here reports
+ * the new page to list; the whole list is pushed into the adapter only when the adapter's copy is
+ * out of date, that is after a refresh or when the page brought new items, toggling an empty-state
+ * view. A failure steps page back and shows the error page. The SituationPresenter created here
+ * reports
  * back through the ErrorLogsIView callbacks.
  */
 package com.welvafen.greatclass.situationmodule.mvp.ui.fragment;
@@ -42,11 +44,18 @@
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     /**
-     * Holds every page loaded since the last refresh; the adapter is always refilled from it.
+     * Holds every page loaded since the last refresh; the adapter is refilled from it whenever it
+     * changes.
      */
     private List<CourseDetail> list;
     private ErrorLogAdapter mAdapter;
     private LinearLayout no_errorlog;
+    /**
+     * True while the adapter does not yet hold the current contents of list: before the first
+     * success, and from a refresh until the next success. While it is false, a page without items
+     * leaves the adapter and the empty-state view alone.
+     */
+    private boolean adapterStale = true;
 
     /**
      * Last requested page, 1-based; it is reset to 1 on refresh and stepped back on failure.
@@ -110,10 +119,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (list != null){
-            // Removing the list from itself empties it, so a refresh replaces the loaded items
-            // instead of adding to them.
-            list.removeAll(list);
+            // Clearing empties the list in one pass, so a refresh replaces the loaded items
+            // instead of adding to them; removing the list from itself would look every item up
+            // again and grow quadratically with the number of loaded items.
+            list.clear();
         }
+        // The adapter still shows the old pages, which no longer match the emptied list.
+        adapterStale = true;
         page = 1;
         // Course 3 selects this fragment's logs; the math fragment sends 2.
         getPresenter().getErrorLogs(GlobalCache.getToken(),3,page,limit);
@@ -139,20 +151,22 @@
         dismissErrorPage();
         // Updated on every success, so load-more compares against the latest count.
         page_total = errorLog.page_total;
-        // New items are appended after those already loaded; after a refresh the list was emptied
-        // first, so only page 1 remains.
-        for (int i = 0; i < errorLog.list.size(); i++) {
-            list.add(errorLog.list.get(i));
+        // New items are appended after those already loaded in a single bulk copy; after a
+        // refresh the list was emptied first, so only page 1 remains.
+        if (!errorLog.list.isEmpty()){
+            list.addAll(errorLog.list);
+            adapterStale = true;
         }
-        // Both branches give the full list to the adapter; only the empty-state view's visibility
-        // differs.
-        if (list.size() == 0){
-            no_errorlog.setVisibility(View.VISIBLE);
-            mAdapter.clearAndUpdateData(list);
-        }else {
-            no_errorlog.setVisibility(View.GONE);
-            mAdapter.clearAndUpdateData(list);
+        // A page without items leaves list exactly as the adapter last received it, so there is
+        // nothing to rebind, and the empty-state view already matches it as well.
+        if (!adapterStale){
+            return;
         }
+        // The full list goes to the adapter once; only the empty-state view's visibility depends
+        // on whether anything was loaded.
+        no_errorlog.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.clearAndUpdateData(list);
+        adapterStale = false;
     }
 
     @Override
